The collection screen always opens on its first tab. Whatever the starting intent carries, the indicator is bound with a fixed start position of 0. A screen that wants to send the user straight to a particular group of saved items has no way to do it. The user then has to swipe across by hand after the screen opens.

Callers should be able to pass an optional integer extra named "tab" to pick the starting tab. A missing value must keep today's behaviour, and a value outside the available tabs must still open a valid tab.

Today onCreate reads only one extra from the starting intent, the string "id". It calls init to look up the views and then sousuo_listView. That method creates the TabAdapter_collect, hands it the id and the edit and cancel buttons, and attaches it to the pager. It ends with mIndicator.setViewPager(mViewPager, 0). The start position is the literal 0, so every launch lands on the first tab, and the comment above that line says exactly that.

The rest of the program builds intents for this screen with CollectActivity.class as the target. The only extra it documents is "id". So there is a channel for passing data in, but no way to say which tab to show. A caller that knows the user came from a particular kind of saved item cannot bring them to the matching tab.

The natural fix is to read a second, optional extra next to "id" in onCreate. I want to keep the value read from the intent apart from its use. The adapter, and with it the page count, does not exist until sousuo_listView runs. So I store the raw number in a new int field, startTab. It is read with intent.getIntExtra under a public constant EXTRA_TAB whose value is "tab", and the default is 0. That default matters most: any caller that never puts the extra in gets 0, exactly as it does today.

The second piece is the bound check. The number comes from another screen and can be stale or just wrong. A small private clampTab reads mAdapter.getCount() and turns the request into a valid index. A negative value becomes 0, a value at or past the count becomes count - 1, and an adapter that reports no pages gives 0. That last case matches what the code does today, since today it always passes 0 whatever the count. The call in sousuo_listView becomes mIndicator.setViewPager(mViewPager, clampTab(startTab)). It stays after setAdapter, so getCount is safe to call because mAdapter was assigned a few lines earlier in the same method. The comment above it is updated so it no longer claims the pager always starts on the first tab.

I also considered other ways to do this. One is to call mViewPager.setCurrentItem after the indicator is bound. That would set the position twice and leave the literal 0 in place, which reads as if 0 were still the intended start. Passing the index through the existing setViewPager(ViewPager, int) overload is simpler. The indicator already uses that overload in this file, and it keeps the pager and the indicator in step in one call. Another option is to hand the tab to the adapter the way the id is handed over with setId. But picking the visible page is the pager's and indicator's job, not the adapter's. The adapter class lives elsewhere and should not need to change for this.

Callers also need a clean way to fill in the extra, rather than repeating both key strings at each call site. So I add a public static factory, newIntent(Context, String, int). It builds an Intent for CollectActivity.class and puts "id" and EXTRA_TAB into it. This needs an import of android.content.Context, placed next to the existing Intent import. The existing callers do not have to use the factory. They keep compiling and keep building their intents by hand, and since they put no "tab" extra in, they still open on tab 0.

Now some examples. Say a caller starts the screen with only "id" set. Today startTab does not exist and the indicator starts at 0. With the change, getIntExtra returns the default 0, clampTab(0) returns 0, and the result is the same. Say instead a caller puts "tab" as 2 and the adapter reports four pages. Today the extra is ignored and the user sees the first tab. With the change, clampTab(2) returns 2 and the third tab is shown. If the caller passes 7 against those four pages, clampTab returns 3, the last tab, rather than an out-of-range index. If it passes -1, the screen opens on tab 0.

One edge case is a caller that stores the value as a string instead of an int. getIntExtra then finds a value of the wrong type and returns the default 0. That is the same as leaving the extra out, so nothing breaks; the request is just not honoured. Another is the id itself. Nothing about how id is read, stored or passed to setId changes, and its field default and comment stay as they are. The back arrow, the onKeyDown handling and the slide animation are untouched, and so is the order init, search_top, sousuo_listView in onCreate. That order still matters: clampTab relies on sousuo_listView having created mAdapter, and sousuo_listView relies on init having looked up the pager and indicator.

A test for this should launch the activity four ways: with no "tab" extra, with a tab inside the range, and with a tab past the end and one below zero. It should then check mViewPager.getCurrentItem() after creation. The expected values are 0, the requested index, the last index and 0. A second check should build the intent through newIntent and confirm it carries both the id string and the tab number under the two keys, so the factory and onCreate agree on the key names.

I am not trying to keep the selected tab across a recreation here. The pager probably keeps its own position through its saved view state, and that is a separate concern from where a fresh launch should begin. This change only gives callers a way to choose the starting tab. It keeps every current launch path landing exactly where it lands now.

@@ -6,6 +6,7 @@
  */
 package cn.veltelix.xmt.dbwnews.channelInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,16 @@
 	 * does not carry it.
 	 */
 	String id = "哈哈";
+	/**
+	 * Optional intent extra holding the index of the tab to show first. When it is missing the
+	 * screen opens on the first tab; values outside the available tabs fall back to a valid tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab requested through EXTRA_TAB. onCreate reads it and sousuo_listView applies it once the
+	 * adapter is attached and the number of tabs is known.
+	 */
+	private int startTab = 0;
 	private FragmentPagerAdapter mAdapter;
 	//视图集合
 	private ViewPager mViewPager;
@@ -49,6 +60,7 @@
 		setContentView(R.layout.activity_collect_listview);
 		intent=getIntent();	
 		id=intent.getStringExtra("id");
+		startTab=intent.getIntExtra(EXTRA_TAB, 0);
 		// init must run first, because sousuo_listView uses the pager, indicator and buttons that
 		// init looks up.
 		init();
@@ -93,11 +105,35 @@
 		((TabAdapter_collect)mAdapter).setId(id);
 		((TabAdapter_collect)mAdapter).setBtn_bianji001(btn_bianji,btn_quxiao);
 		mViewPager.setAdapter(mAdapter);
-		// The indicator is bound after the pager has its adapter and starts on the first tab.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The indicator is bound after the pager has its adapter and starts on the tab asked for
+		// through EXTRA_TAB, or on the first tab when no tab was asked for.
+		mIndicator.setViewPager(mViewPager, clampTab(startTab));
+	}
+	/**
+	 * Keeps a requested tab index inside the adapter's range, so a stale or wrong index from the
+	 * caller opens the nearest existing tab instead of an invalid position.
+	 */
+	private int clampTab(int tab) {
+		int count = mAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
+	/**
+	 * Builds an intent that opens this screen for the given id, starting on the given tab.
+	 */
+	public static Intent newIntent(Context context, String id, int tab) {
+		Intent intent = new Intent(context, CollectActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
